The history data store always builds table names from the region of the current center. A caller that runs in one center cannot query another region's history tables, even though the table name is just H_name_region_date. Callers should be able to pass an optional HIS_REGION parameter, next to HIS_DATE, to choose the region. It should be checked the same way as the date, and the center's region stays the default when it is absent or blank. When a check fails, the error should name the parameter that was rejected. A bad HIS_REGION must not be reported as a bad HIS_DATE.

Today the string-SQL `retrieve` reads `HIS_DATE` from the parameter map and passes it through `checkNamePart`. It then takes `sReigon` straight from `CenterFactory.peekCenterInfo().getRegion()`, and every `{name}` placeholder becomes `"H_" + name.trim() + "_" + sReigon + "_" + sDate`. The date is something the caller controls, but the region is not. The only way to read another region's history table is to switch the current center, and that is a heavier and more global action than one query should need. Both the paged `retrieve` and `retrieveCount` send their SQL through this rewrite, so both have the same gap.

The natural place for the choice is the same parameter map that already carries `HIS_DATE`. The remote service probably forwards the caller's map as it is, since it passes `aParameterList` straight into both entry points. So a new key reaches this class without any change elsewhere. I considered a setter or a constructor argument on the store. The callers create a fresh instance for each call and only pass the map, so a map key is the option they can use without changes.

The region value becomes part of a table name, just like the date. I will run it through the same character check: ASCII letters, digits and underscore only. Its error text would then still read "Invalid HIS_DATE", which points the caller at the wrong parameter. So `checkNamePart` takes the parameter name as a first argument and builds the message as `"Invalid " + name + ": " + part`. For the existing date call that text is unchanged, "Invalid HIS_DATE: M-03". For a region like "R-2" it becomes "Invalid HIS_REGION: R-2". The outer `retrieve` and `retrieveCount` still prefix either message with the `SFPCMNCPJ000002` resource text.

The region logic goes into a small private helper next to `checkNamePart`. It reads `HIS_REGION` from the map. If the value is non-null and not blank after trimming, the helper returns the trimmed value after the check. Otherwise it falls back to the center's region as before. I treat blank as absent on purpose. An empty string passes `checkNamePart` and would yield names like `H_ORDER__M03`, which is almost surely not what a caller who left the field empty meant. I trim because the placeholder name is trimmed too, and a padded form value should not fail the check only because of a space. The center's region is still used unchecked, exactly as today.

Order matters a little. `HIS_DATE` is still read and checked first, so a call missing `HIS_DATE` fails the same way as now, before the region is looked at. When `HIS_REGION` is given, `peekCenterInfo` is not called at all. That probably also lets such calls work where no center has been set up, but I will not rely on that.

Examples, with center region R1, `HIS_DATE` M03 and SQL holding "{ ORDER }". With no `HIS_REGION`, the placeholder becomes `H_ORDER_R1_M03` both now and after the change. With `HIS_REGION` " R2 ", the key is ignored today and the result is still `H_ORDER_R1_M03`. After the change the result is `H_ORDER_R2_M03`. With `HIS_REGION` "R-2" the call now throws an exception whose message ends in "Invalid HIS_REGION: R-2".

`HIS_REGION` stays in the map that goes on to `super.retrieve`, just as `HIS_DATE` already does. The base store presumably binds only the names that appear in the SQL, so an extra key should be harmless, but that still has to be checked. Several comments need fixing. The header comment says the region comes from the current center. The comment on the example in `retrieve` names only the center. The note in `retrieveCount` says counting needs `HIS_DATE`, and it should also say the region override applies there too. The Chinese comment on `checkNamePart` mentions only the date part.

A test should cover these cases: no `HIS_REGION` gives the center's region, a padded valid value is trimmed and used, blank falls back to the center, an invalid value throws with `HIS_REGION` in the message, and an invalid `HIS_DATE` still gives the old message text. It should run these through both `retrieve` and `retrieveCount`.

@@ -1,7 +1,8 @@
 /*
  * Data store for history tables. Every SQL string run through retrieve(Connection, String, Map)
- * has each {name} placeholder replaced by H_name_region_date. The region comes from the current
- * CenterFactory center and the date from the HIS_DATE parameter. The paged retrieve and
+ * has each {name} placeholder replaced by H_name_region_date. The region comes from the optional
+ * HIS_REGION parameter when it is given and not blank, otherwise from the current CenterFactory
+ * center, and the date from the HIS_DATE parameter. The paged retrieve and
  * retrieveCount both build SQL with the current dialect, route it through that rewrite, and prefix
  * any failure with a localized message.
  */
@@ -39,10 +40,12 @@
 	public ResultSet retrieve(Connection aConn, String strSql, Map aParameterList) throws Exception { 
 		// HIS_DATE must be in the map, since a missing key makes toString throw
 		// NullPointerException. Its text is checked before it becomes part of a table name.
-		String sDate = checkNamePart(aParameterList.get("HIS_DATE").toString());
-		String sReigon = CenterFactory.peekCenterInfo().getRegion();
-		// Example: with region R1, HIS_DATE M03 and SQL holding "{ ORDER }", that placeholder
-		// becomes "H_ORDER_R1_M03".
+		String sDate = checkNamePart("HIS_DATE", aParameterList.get("HIS_DATE").toString());
+		// HIS_REGION is optional: a non-blank value, trimmed and checked like HIS_DATE, names the
+		// region; otherwise the current center's region is used.
+		String sReigon = resolveRegion(aParameterList);
+		// Example: with region R1 (from the center or from HIS_REGION), HIS_DATE M03 and SQL
+		// holding "{ ORDER }", that placeholder becomes "H_ORDER_R1_M03".
 		String[] tmpTableNames = StringUtils.getParamFromString(strSql, "{", "}");
 		for(int i=0;i<tmpTableNames.length;i++){
 			// The search key keeps the raw text between the braces; only the inserted name is
@@ -52,17 +55,27 @@
 		return super.retrieve( aConn,  strSql,  aParameterList);
 	}
 	
-	// 历史表名中的日期部分只能由字母、数字和下划线组成
-	private static String checkNamePart(String part) throws Exception {
+	// 历史表名中的日期和地市部分只能由字母、数字和下划线组成
+	private static String checkNamePart(String name, String part) throws Exception {
 		// Accepts only ASCII letters, digits and underscore, so "M_03" passes and "M-03" throws.
-		// An empty string passes unchanged.
+		// An empty string passes unchanged. The parameter name leads the error text.
 		for (int i = 0; i < part.length(); i++) {
 			char c = part.charAt(i);
 			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_')) {
-				throw new Exception("Invalid HIS_DATE: " + part);
+				throw new Exception("Invalid " + name + ": " + part);
 			}
 		}
 		return part;
+	}
+	
+	// 历史表名中的地市部分：优先取参数 HIS_REGION，否则取当前中心的地市
+	private static String resolveRegion(Map aParameterList) throws Exception {
+		Object region = aParameterList.get("HIS_REGION");
+		if (region != null && region.toString().trim().length() > 0) {
+			// A caller-supplied region is trimmed and then checked like HIS_DATE.
+			return checkNamePart("HIS_REGION", region.toString().trim());
+		}
+		return CenterFactory.peekCenterInfo().getRegion();
 	}
 	
 	@Override
@@ -85,7 +98,8 @@
 	        buffer.append(" ");
 	        //重新给strSql赋值
 	        strSql = buffer.toString();
-			// This goes through the history-name rewrite, so counting needs HIS_DATE too.
+			// This goes through the history-name rewrite, so counting needs HIS_DATE too and
+			// honours an optional HIS_REGION the same way.
 			rs = retrieve(aConn, strSql, aParameterList);
 			// If no row comes back, the count stays -1.
 			if (rs.next()){
